Every refresh of the question pager currently throws away all live pages and builds them again, even when the list still holds the same fragments in the same places. With several heavy pages this makes a refresh slow for no gain. A refresh should leave a page alone, view included, when its fragment still sits at the position it was shown at. Pages whose fragment was replaced, moved or removed should be handled as they are today. The pager also writes an error-level "finish" trace describing the container on every update pass; that should go too.

getItemPosition answers POSITION_NONE for any object it is given. ViewPager asks that question once per live page on each notifyDataSetChanged, and POSITION_NONE means the page is gone. It therefore calls destroyItem on every page and then instantiates the ones it needs again. In FragmentPagerAdapter that is a detach followed by an attach, so the fragment instance survives but its view is torn down and inflated afresh. The cost is paid in full even when nothing in the list has changed.

A smaller cost sits in finishUpdate, which ViewPager calls at the end of each populate as well as during a refresh. Before it reaches the base call it concatenates the container into a string, which runs the view's toString, and sends it out at error level. It tells nobody about a failure; the catch block does that separately. I drop the trace and leave the try and the catch as they stand, so an exception from the base call is still swallowed and logged with the same text.

The obvious shortcut is to return fragments.indexOf(object), or POSITION_NONE if it is absent. That is wrong here. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which defaults to the position. If a page moved from 0 to 1 and I reported 1, the pager would renumber it, but the fragment would keep its tag for position 0. The next request for position 0 would then find that same fragment again, and two slots would share one page. Giving each fragment its own stable id would avoid that, but it would alter how fragments restored after the activity is recreated are matched, which is a larger change than this one needs.

So I only want to spare pages that have not moved, and for that the adapter has to know where each live page was put. getItemPosition receives the object but not its position, so I record it in instantiateItem, keyed by the object the base class returns, and forget it in destroyItem. The map then holds only pages the pager currently holds and does not keep discarded fragments alive. The check is one lookup and one identity comparison, with no scan of the list.

Take a list of A, B and C with all three live, recorded at 0, 1 and 2. On a refresh with no change, the present code returns POSITION_NONE three times, giving three destroys and the rebuilds that follow. The new code finds each fragment at its recorded index and returns POSITION_UNCHANGED three times, so no page is destroyed. Now put X at the front. Index 0 holds X rather than A, index 1 holds A rather than B, and index 2 holds B rather than C, so all three still get POSITION_NONE, the same answer as now.

Shrinking needs care, because the list is shared and may already be shorter when the pager asks. If C is removed, its recorded position is 2 and the size is 2, so the bounds test fails before the get and C gets POSITION_NONE. A and B are kept. A fragment that the manager restored itself, and which is therefore not the instance in the list, also fails the identity comparison and is rebuilt as today.

The one visible difference is intended: a page that stays put no longer has its view recreated on a refresh. LXDetail_V1Activity builds the adapter with its listFragment and passes null for the other two arguments, and that construction is unaffected. It still has to be checked whether that activity calls notifyDataSetChanged merely to make an unchanged fragment redraw new data; if it does, it should update the fragment directly. The class comment claims that every page is re-added on each refresh, so it has to be reworded as well.

A test should instantiate three pages and pin POSITION_UNCHANGED for each while the list is untouched. It should then pin POSITION_NONE for a replaced fragment, for all pages after an insertion at the front, and for the last page after the list shrinks, with no index exception. It should also check that a page which has been destroyed gets POSITION_NONE until it is instantiated again.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of LxDetail_V1Fragment pages to a ViewPager, one page per element. The list is
  * stored by reference, so changes the caller makes to it appear after notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, the pager treats every page as changed on each
- * refresh and re-adds them all. finishUpdate wraps the base call and logs anything it throws.
+ * On a refresh, getItemPosition reports a page as unchanged while its fragment is still at the
+ * position it was instantiated at, so the pager keeps that page and its view. Every other page
+ * gets POSITION_NONE and is destroyed and, if still needed, added again.
+ * finishUpdate wraps the base call and logs anything it throws.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -17,11 +19,16 @@
 import com.lanravan.koalaflight.local_fragment.LxDetail_V1Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragment_V1Adapter extends FragmentPagerAdapter {
     private List<LxDetail_V1Fragment> fragments;
     private ArrayList<ProblemAndAnswerSheet.ListsBean> lists;
+    // Position at which each live page was instantiated, keyed by the page object. Entries are
+    // dropped in destroyItem, so only pages the pager currently holds are kept here.
+    private final Map<Object, Integer> livePositions = new HashMap<>();
 
     public MyFragment_V1Adapter(FragmentManager fragmentManager, List<LxDetail_V1Fragment> fragments, ArrayList<ProblemAndAnswerSheet.ListsBean> lists, String[] titles) {
         super(fragmentManager);
@@ -37,7 +44,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
+        Integer position = livePositions.get(object);
+        // The shared list may have shrunk since the page was created, so check the bound first.
+        if (position != null && position < fragments.size() && fragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved page is not given its new index: the base class tags fragments by position, so
+        // the old tag would then point at the wrong page.
         return POSITION_NONE;
     }
 
@@ -62,7 +89,6 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
-            Log.e("finish", container + " -");
             super.finishUpdate(container);
         } catch (Exception e) {
             Log.e("MyFragmentAdapter", "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate = " + e);
